Setting rows on the settings screen are awkward on a small display. Every row opens independently, and its list stays open after a choice, so the column grows long and the wearer must scroll back up to close a list. Nothing on a row shows that it opens, and a recreated activity forgets which one was open.

At most one setting should be open at a time, with its options inside its own card and a marker showing whether it is open. Opening a setting should bring it into view, choosing an option should store it and close the list, and the open setting should survive recreation.

Today SettingsActivityScreen draws the settings with `items.forEach { SettingsItem(it) }`, and each SettingsItem remembers its own `expanded` flag. No row knows about any other, so a wearer who looks through five settings ends up with five open lists. On a watch, each of those lists can take up a good part of the screen.

A choice does not end the interaction either. The option line passes `SettingsItemLambda(item, option, 0)` to `clickable`, and I know that this class calls `SettingsItemOptionClick.onOptionClick` with the item and the option. The `expanded` flag is not an argument there, so the list stays open after the choice is stored. The only way to close it is to tap the row above the options, which may have scrolled away by then.

There is also a mismatch when the activity is recreated. `rememberScrollState` saves its offset in the instance state, while the flag comes from plain `remember` and is lost. The screen comes back at the old offset with every list collapsed, so the same offset now points at different content.

The appearance adds to this. The Row has a rounded 0xFF202020 background, but the options are emitted after it as separate lines on the black column. Nothing ties them to their setting, and nothing on a collapsed row suggests that a tap opens it. I want one card holding both the header and the options, with a small ▼ or ▲ at the end of the header.

The rule that one setting is open at a time needs state above the rows, so the screen has to own it. I keep the name of the open setting in a `rememberSaveable` state, with null meaning that none is open. An index would also be easy to save, but it would open a different setting if the list ever changed order. The name keeps the present property that a different setting starts collapsed. Its weak point is two settings with the same name, which would open together. Names are what the wearer reads to tell settings apart, so they are probably unique, but the list that is passed in should be checked for that.

Closing one setting while opening another creates a problem that the present code does not have. Suppose the density is 2, the scroll offset is 300 px, setting A is open with 200 px of options, and setting B below it starts 400 px into the column's content. Counting the 28 dp top padding as 56 px, B's row sits 156 px below the top of the screen. Under the present lines a tap on B leaves A open and B stays at 156 px.

With only one open setting, the same tap removes A's 200 px, so B starts at 200 px in the content. If the offset stays at 300 px, B's top lands 44 px above the edge of the screen, and the wearer loses the row that was just tapped. The screen therefore has to scroll to the opened card. Scrolling to offset 200 puts B 56 px below the top edge, which leaves most of a small display for its options.

To find that offset, each card records `positionInParent().y` in `onGloballyPositioned`. The parent here is the scrolling Column, and the position is measured inside its padding, so it does not change while the content scrolls. It is also exactly the value to hand to `animateScrollTo` if the card should keep the 28 dp space above it. For the last settings the content may end before that offset is reached, and then the scroll simply stops at the end.

I considered `BringIntoViewRequester`, but it is marked experimental in some versions of the foundation library. It also scrolls only as far as it must, which could leave a tall card's header at an awkward place. Reading a position and using the ScrollState that the screen already has is enough.

Timing matters for the position. When the effect starts, the new composition exists but may not have been laid out, so the recorded position could still be 400 in the example above. Waiting with `withFrameNanos` before reading it lets the layout of the current frame finish, and the value is then 200.

The scroll must follow a tap, not the mere fact that a setting is open. If the effect were keyed on the open flag, it would also run after recreation and override the restored offset. I count the opening taps in a plain `remember` instead: the count is 0 after recreation and the effect does nothing. A boolean would be fragile, because a wearer who interrupts the animation with a finger cancels the effect, and a flag left at true would not trigger the next time. A counter changes on every opening tap.

For the choice itself, take a setting whose stored value is 1, with options valued 1 and 2, and let the wearer tap the second. Under the present lines the second option is stored, the ● moves to it once the configuration changes, and both lines remain on screen. Under the new lines `SettingsItemOptionClick.onOptionClick` receives the same item and option, and then the card closes. The header's subtitle, still read through LocalAppConfiguration, shows the new option's name as confirmation. If the stored value matches no option, the subtitle stays empty as it is now.

`SettingsItem(item: Setting)` is public and `recomposeSettingsItem` calls it, so I keep its signature. It keeps its own flag, toggled through `onItemClick`, and draws the same card, so a setting used alone also gets the marker and closes after a choice. It has no scroll state, so it does not scroll. The file's opening comment says that each row keeps its own flag, which stops being true for the screen, so it has to be rewritten too.

A Compose test should open one setting and then another, and check that only the second one's options exist. It should tap an option and check that `onOptionSelected` receives that option once and that the options disappear. With enough settings to scroll, it should open a lower one while a higher one is open and check that the lower header is displayed. Finally, it should restore the saved state and check that the open setting and the scroll offset both come back, without a scroll of the screen's own.

@@ -2,9 +2,10 @@
  * Draws the settings screen as one vertically scrolling column. It shows a title, then cards that
  * open the scaling, quick toolbar, experimental functions, issues and about screens, and then one
  * expandable row per setting. Card taps go through SettingsOpenEntry, whose kind picks an opener
- * in SettingsScreenEntries that starts the activity. Each SettingsItem row reads its current value
- * from LocalAppConfiguration and keeps its own expanded flag. A tap on an option hands it to the
- * item's onOptionSelected, which SettingsItemOptionClick also calls.
+ * in SettingsScreenEntries that starts the activity. At most one setting is open at a time. The
+ * screen saves its name, so it stays open when the activity is recreated, and scrolls to a setting
+ * that a tap opens. Each row reads its current value from LocalAppConfiguration. A tap on an option
+ * hands it to the item's onOptionSelected through SettingsItemOptionClick and closes the setting.
  */
 package cn.lorvara.wearbili.remake.app.settings.ui
 
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +56,14 @@
 @Composable
 fun SettingsActivityScreen(activity: Activity, items: List<Setting>) {
     val singletons = `ComposableSingletons$SettingsUIKt`
+    val scroll = rememberScrollState()
+    // The name of the open setting, or null when all are closed. It is saved like the scroll
+    // position, so both come back together when the activity is recreated.
+    val openName = rememberSaveable { mutableStateOf<String?>(null) }
     // verticalScroll comes before padding, so the padding scrolls with the content and the 28 dp
     // top space sits above the title.
     Column(
-        Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState()).padding(12.dp, 28.dp, 12.dp, 24.dp),
+        Modifier.fillMaxSize().background(Color.Black).verticalScroll(scroll).padding(12.dp, 28.dp, 12.dp, 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SettingsText("设置", 16.sp)
@@ -70,7 +81,7 @@
         // About, as the profile page's entry opens it; which glyph stood for it is not in the code (EAF7 chosen here)
         SettingsCard(Modifier.fillMaxWidth(0.5f), singletons.lambda_1, "关于", ProfileContextLambda(activity, 6) as () -> Unit)
         // Settings rows follow in the order of items.
-        items.forEach { SettingsItem(it) }
+        items.forEach { SettingsScreenItem(it, openName, scroll) }
     }
 }
 
@@ -104,34 +115,74 @@
     return Unit
 }
 
-/** A setting: its icon, name and current option. A tap shows its options; a tap on one stores it. */
-@Suppress("UNCHECKED_CAST")
+/** A setting on its own, which keeps its own expanded flag. A tap on an option stores it and closes the list. */
 @Composable
 fun SettingsItem(item: Setting) {
-    // Keyed on the item, so a different item starts collapsed, and each row keeps its own flag.
+    // Keyed on the item, so a different item starts collapsed.
     val expanded = remember(item) { mutableStateOf(false) }
-    // Reading the composition local makes the row recompose when the stored configuration changes,
+    SettingsItemCard(item, expanded.value, { onItemClick(item, expanded) }, { expanded.value = false })
+}
+
+/** A setting of the screen: open while [openName] holds its name, and scrolled to when a tap opens it. */
+@Composable
+private fun SettingsScreenItem(item: Setting, openName: MutableState<String?>, scroll: ScrollState) {
+    val open = openName.value == item.name
+    // Where the card starts in the column's content. The column's padding is not counted, so
+    // scrolling to this value leaves the top space above the card.
+    val top = remember { mutableStateOf(0) }
+    // Counts the taps that open this setting. It is not saved, so a setting that is open again
+    // after recreation leaves the restored scroll position alone.
+    val openings = remember { mutableStateOf(0) }
+    LaunchedEffect(openings.value) {
+        if (openings.value > 0) {
+            // Closing another setting may move this card, so wait until the new layout is done.
+            withFrameNanos { }
+            scroll.animateScrollTo(top.value)
+        }
+    }
+    SettingsItemCard(
+        item, open,
+        onToggle = {
+            openName.value = if (open) null else item.name
+            if (!open) openings.value++
+        },
+        onChosen = { openName.value = null },
+        modifier = Modifier.onGloballyPositioned { top.value = it.positionInParent().y.toInt() }
+    )
+}
+
+/** The card of a setting: its icon, name and current option, and below them its options while [open]. */
+@Composable
+private fun SettingsItemCard(item: Setting, open: Boolean, onToggle: () -> Unit, onChosen: () -> Unit, modifier: Modifier = Modifier) {
+    // Reading the composition local makes the card recompose when the stored configuration changes,
     // so the ● and the subtitle follow a new choice.
     val value = item.value(LocalAppConfiguration.current)
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 2.dp).clip(RoundedCornerShape(16.dp)).background(Color(0xFF202020))
-            .clickable(onClick = SettingsItemLambda(item, expanded, 1) as () -> Unit).padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(Modifier.size(20.dp)) { item.icon() }
-        Column(Modifier.padding(start = 8.dp)) {
-            SettingsText(item.name, 13.sp)
-            // The subtitle is the name of the option equal to the stored value. With no match it
-            // is empty.
-            SettingsText(item.options().find { it.value == value }?.name ?: "", 11.sp, Color.Gray)
-        }
-    }
-    // When expanded, each option is a tappable line, with ● marking the stored one.
-    if (expanded.value) item.options().forEach { option ->
-        SettingsText(
-            (if (option.value == value) "● " else "○ ") + option.name, 12.sp,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = SettingsItemLambda(item, option, 0) as () -> Unit).padding(16.dp, 6.dp)
-        )
+    val options = item.options()
+    Column(modifier.fillMaxWidth().padding(vertical = 2.dp).clip(RoundedCornerShape(16.dp)).background(Color(0xFF202020))) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(20.dp)) { item.icon() }
+            // Weight 1 pushes the marker to the end of the row.
+            Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                SettingsText(item.name, 13.sp)
+                // The subtitle is the name of the option equal to the stored value. With no match
+                // it is empty.
+                SettingsText(options.find { it.value == value }?.name ?: "", 11.sp, Color.Gray)
+            }
+            SettingsText(if (open) "▲" else "▼", 10.sp, Color.Gray)
+        }
+        // When open, each option is a tappable line, with ● marking the stored one.
+        if (open) options.forEach { option ->
+            SettingsText(
+                (if (option.value == value) "● " else "○ ") + option.name, 12.sp,
+                modifier = Modifier.fillMaxWidth().clickable {
+                    SettingsItemOptionClick.onOptionClick(item, option)
+                    onChosen()
+                }.padding(16.dp, 6.dp)
+            )
+        }
     }
 }
 
